When deleting an activity fails, the view gets the error hint through the same callback that signals success with an empty string. Nothing makes sure the hint has any text, so a failed delete with an empty hint looks exactly like a successful one. Failed first-page and further-page loads can likewise reach the view with nothing to display. Every failure of these three requests should arrive with readable text. Existing hints must stay as they are. Where a hint is missing or blank, the error's own message will do, or failing that its class name.

The delete request answers the view through one callback, handleDeleteActivity, and its documentation gives the argument two meanings: an empty string on success, the error hint on failure. In onError the argument is whatever mIError.getErrorHint(throwable) returns, passed on unchecked. The distinction between a deleted activity and one that is still there therefore rests on the hint never being empty, and nothing in this class guarantees that.

The two loading requests have a milder form of the same gap. They report failures through handleNewestError and handleMoreError, so the view at least knows that something went wrong, but the text is again the raw hint. If it is null or blank, the user probably sees an empty message. Whether the injected helper ever returns such a hint still has to be checked. An error it does not recognise is the likeliest case, and the presenter should not depend on the answer when the cost is a failure reported as a success.

Take a delete that fails with a DaoException whose message is "timeout" and for which the helper returns an empty string. At present the view receives handleDeleteActivity(""), which is the success signal. With the new behaviour it receives "timeout". Take next a further-page load that ends in a NullPointerException without a message, with a null hint. At present handleMoreError receives null; afterwards it receives "java.lang.NullPointerException". If the helper returns "No network", both versions deliver "No network" unchanged.

The cleanest contract would be separate success and failure callbacks for delete, or an explicit success flag. That means changing the view interface and whatever implements it, which is a much wider change than the problem needs. MainActivityFragment already calls deleteActivity, getMoreData and getNewestData on this presenter, and keeping the methods and callbacks as they are lets it go on working without any adjustment. So I keep the empty string as the success signal and make sure a failure can never produce it.

For the replacement text I prefer what the throwable already carries over a fixed sentence of my own. A hard-coded sentence would be in one language and would say nothing about the cause. The message comes first, and the class name is the last resort. Neither is polished wording for a user, but both are better than silence and are used only when the helper has nothing to offer. I take getName rather than getSimpleName, because the simple name of an anonymous class is itself empty and would bring the same fault back.

Blank has to cover more than null and the empty string. A hint made only of spaces would differ from the success value yet display as nothing, so I test the trimmed length. A hint that does contain text is returned as it stands, without trimming, so that existing messages do not shift. The same test applies to the throwable's message, since an exception built with an empty message would otherwise slip through.

All three error handlers should obtain their text in one place, so the rule cannot drift between them. In the first-page handler the hint is currently requested in both branches of a condition that differ only in the network flag. I compute that flag first and make a single call. The condition is the same: the throwable must be a DaoException and its code must count as a network error, otherwise the flag is false. The class comment and the delete documentation both describe the text as coming from the helper alone, so they need to state the new rule too.

A test should use a stubbed helper and an attached mock view. For delete, it should pin that a null, empty or whitespace-only hint yields the exception's message, that a missing message yields the class name, and that a normal hint arrives untouched. The same blank-hint case is worth one check each for the first page and further pages. The first-page test should also confirm that the network flag is still true for a network code and false for a throwable that is not a DaoException.

@@ -4,7 +4,8 @@
  * main thread. Every request method shares one subscription field as a busy flag. A call made
  * while an earlier request is still pending is dropped without notice. The field is cleared again
  * when the request emits a value or fails, or when the view detaches, and errors are turned into
- * display text by the injected error helper before reaching the view.
+ * display text by the injected error helper before reaching the view. Where the helper has no text
+ * for an error, the error's own message or, failing that, its class name is shown instead.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -116,11 +117,9 @@
                             if (getView() != null) {
                                 // Only a DaoException carries a code, so any other throwable is
                                 // reported as a non-network error.
-                                if (throwable instanceof DaoException && ActBusiErrorTipsUtil.isNetError(((DaoException) throwable).getCode())) {
-                                    getView().handleNewestError(mIError.getErrorHint(throwable), true);
-                                } else {
-                                    getView().handleNewestError(mIError.getErrorHint(throwable), false);
-                                }
+                                boolean isNetError = throwable instanceof DaoException
+                                        && ActBusiErrorTipsUtil.isNetError(((DaoException) throwable).getCode());
+                                getView().handleNewestError(getFailureText(throwable), isNetError);
 
                             }
                         }
@@ -178,7 +177,7 @@
                         public void onError(Throwable throwable) {
                             mSubscription = null;
                             if (getView() != null) {
-                                getView().handleMoreError(mIError.getErrorHint(throwable));
+                                getView().handleMoreError(getFailureText(throwable));
                             }
                         }
 
@@ -196,8 +195,30 @@
 
 
     /**
+     * Returns the text that tells the view why a request failed. A hint from the error helper is
+     * used as it stands; when it is blank, the message of the error takes its place, and when
+     * that is blank too, the class name of the error. The result is therefore never blank.
+     */
+    private String getFailureText(Throwable throwable) {
+        String hint = mIError.getErrorHint(throwable);
+        if (!isBlank(hint)) {
+            return hint;
+        }
+        String message = throwable.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // getSimpleName would be empty for an anonymous class, getName never is.
+        return throwable.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Deletes one activity and reports through a single view callback whose argument is an empty
-     * string on success and the error hint on failure.
+     * string on success and a text that is never blank on failure.
      */
     public void deleteActivity(final String activityId) {
         if (mSubscription == null) {
@@ -227,7 +248,8 @@
                         public void onError(Throwable throwable) {
                             mSubscription = null;
                             if (getView() != null) {
-                                getView().handleDeleteActivity(mIError.getErrorHint(throwable));
+                                // An empty string would tell the view that the delete succeeded.
+                                getView().handleDeleteActivity(getFailureText(throwable));
                             }
                         }
 
